Every display timing value is unpacked twice in this mapper: once from the read buffer, and again from the property's initial value on reset. Each copy carries its own masks and shifts, so a correction to one can easily miss the other, and the entity would then report different timings after a reset than after a read of the same bits. Each packed layout should be stated in one place and apply to both paths. Decoded values, the packed form expected of initial values, and the skipping of absent properties must all stay as they are.

The mapper turns a packed timing block into eleven values on the shared EDIDData object, and it does so along two routes. map takes raw words from the read buffer at fixed offsets from index. reset takes each property's getInitial value and treats it as though it were that same raw word. The bit arithmetic is the real knowledge in this code, and at present it is written out in full on both routes.

The two copies agree today. I compared them field by field and found the same masks and the same shift distances everywhere, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The constants look alike from one field to the next, 0x000c0000 beside 0x00030000 and 0x0000f000 beside 0x000f0000, and someone who corrects one in map has to remember that a twin exists in reset.

If they did drift apart, the symptom would be awkward to trace. The entity would show one timing after a reset and another after the first read, from identical bits, with no exception to point at the cause. Comments cannot prevent that, and the present ones already repeat the layouts in both methods, so they would need the same double maintenance.

What I want is one small private static method per bit layout, taking the raw word as an int and returning the finished value. map becomes a list of offsets and decoders, and reset becomes a null check and a decoder for each property. The split then matches the two concerns: where a word comes from, and what its bits mean.

Eleven values need only nine methods. Horizontal and vertical active sizes use an identical layout relative to the start of their own read: the top byte gives the low 8 bits and bits 15-12 become bits 8-11. The two blanking sizes likewise share one layout, with bits 19-16 as the high part. Only the starting offsets differ, 6 and 9 for active, 7 and 10 for blanking, and those stay in map where they belong.

I considered a single generic helper that takes masks and shift counts as arguments. It would be shorter, but the constants would go back to the call sites, and there are two call sites per field, which is the very duplication I am trying to end. It also fits badly, because hSyncOffset shifts its high bits left by two while the other sizes and sync values shift theirs right. Named methods keep each layout whole.

Another route would be for reset to write the initial values into a temporary buffer and run map over it. That does not work here. Each property is checked for null separately and a missing one leaves its field alone, whereas map writes all eleven. The initial words also overlap: those for vSyncOffset and vSyncWidth both stand for the four bytes at index + 14, so two independently configured values could not both be placed in one buffer.

I also leave the overlapping getInt reads as they are, although reading single bytes would look tidier. The initial values are packed to match those words, so changing the shape of the read would either break the sharing or demand a new form for configured initial values. Neither is acceptable. Keeping the same offsets in the same order also means a buffer that is too short still fails at the same read.

Pixel clock is a good first check. A raw value of 0x6419 is swapped to 0x1964, which is 6500, and multiplied by 10000 gives 65,000,000 under the present expressions in both map and reset. decodePixelClock performs the same swap and multiplication and returns the same number. The sign of the short matters too: getShort returns 0xE419 as a negative number, which widens to 0xFFFFE419, but the 0xff00 and 0xff masks drop the extension. The result is 0x19E4, or 6628, hence 66,280,000 before and after.

The vertical sync pair exercises the shared byte. With the raw word 0x36050000, the present vSyncOffset expression takes 3 from the top nibble and 0x10 from bits 19-18, giving 19, while vSyncWidth takes 6 from the next nibble and 0x10 from bits 17-16, giving 22. decodeVSyncOffset and decodeVSyncWidth use those same masks and return 19 and 22, whether the word comes from the buffer or from getInitial.

The last two fields come from a single byte at index + 21. get returns a signed byte, and passing it to an int parameter widens it with its sign, just as the present masking does. For 0x9A, masking with 6 gives 2 and shifting gives a polarity of 1, and the 0x80 test is true, so the flag is set. Both answers are the same through the new methods.

The decoders take an int, so getInitial has to yield something that passes as one. The present arithmetic and the setters it feeds imply this, since the masked result goes to the same setters as the int results in map, but the declaration on ProbingProperty is still worth confirming when this is compiled. The methods are private and static, touch no state, and add nothing for other classes to depend on.

The comments have to move with the arithmetic. Notes on which bits go where now belong beside each decoder, and I phrase them in terms of the raw word, because a byte position relative to index would mean nothing for an initial value. The overview at the top also says that reset applies the same masks and shifts; it should now say that both routes go through the same methods, and it should keep the warning that initial values must be packed like the raw reads.

A test should pin the equivalence rather than the structure. For each field it should place a word in a big-endian buffer, call map, then configure the same word as the initial value, call reset, and expect the same number both times. Words that fill the high bits are the useful ones, such as 0x00A05000, which gives 1280 for hActive, and 0x30000040, which gives 304 for hSyncOffset. A case with one property missing should confirm that its field keeps its earlier value.

@@ -3,10 +3,10 @@
  * are pixel clock, active and blanking sizes, sync offsets and widths, sync polarity and an
  * interlace flag. Most values combine one whole byte with a few high bits taken from a byte shared
  * with other values. They are extracted with absolute getShort and getInt reads at overlapping
- * offsets, then masked and shifted into place. reset applies the same masks and shifts to each
- * property's initial value, so initial values must be given in the same packed form as the raw
- * reads. The constructor marks all eleven properties optimized so generic mappers for them are
- * rejected.
+ * offsets, then masked and shifted into place by one private decode method per bit layout. reset
+ * runs each property's initial value through the same methods, so initial values must be given in
+ * the same packed form as the raw reads. The constructor marks all eleven properties optimized so
+ * generic mappers for them are rejected.
  */
 package com.briberia.monako.map.generated.KXFR7_1_1_0;
 
@@ -72,38 +72,18 @@
 		newdata.setTimestamp(timestamp);
 
 		// Copy data from the read buffer.
-		// Byte swap and scale from units of 10,000 Hz to 1 Hz.
-		newdata.setPixelClock(10000*(((aReadBuffer.getShort(index + 4) & 0xff00)>>>8 )|((aReadBuffer.getShort(index + 4) & 0xff)<<8 )));
-
-		// Little endian/big endian issue
-		newdata.setHActive( ((aReadBuffer.getInt(index + 6) & 0xff000000)>>>24)| ((aReadBuffer.getInt(index + 6) & 0xf000)>>>4));
-		// hActive takes byte index+6 as its low 8 bits and the high nibble of index+8 as bits
-		// 8-11. For example, 0x00 and 0x50 give 0x500 = 1280. hBlanking takes byte index+7 and the
-		// low nibble of index+8 as bits 8-11.
-		newdata.setHBlanking( ((aReadBuffer.getInt(index + 7) & 0xff000000)>>>24)| ((aReadBuffer.getInt(index + 7) & 0x000f0000)>>>8));
-		// vActive takes byte index+9 plus the high nibble of index+11. vBlanking takes byte
-		// index+10 plus the low nibble of index+11. Each is a 12-bit value from 0 to 4095.
-		newdata.setVActive( ((aReadBuffer.getInt(index + 9) & 0xff000000)>>>24)| ((aReadBuffer.getInt(index + 9) & 0x0000f000)>>>4));
-		newdata.setVBlanking( ((aReadBuffer.getInt(index + 10) & 0xff000000)>>>24)| ((aReadBuffer.getInt(index + 10) & 0x000f0000)>>>8));
-
-		// Byte index+12 gives the low 8 bits. Bits 7-6 of byte index+15 are shifted up two places
-		// to become bits 9-8, giving a 10-bit value.
-		newdata.setHSyncOffset(((aReadBuffer.getInt(index + 12) & 0xff000000) >>> 24) | ((aReadBuffer.getInt(index + 12) & 0x000000c0)<<2));
-		// Byte index+13 gives the low 8 bits. Bits 5-4 of byte index+15 are shifted down four
-		// places to bits 9-8.
-		newdata.setHSyncWidth(((aReadBuffer.getInt(index + 13) & 0xff000000) >>> 24) | ((aReadBuffer.getInt(index + 13) & 0x00003000)>>>4));
-		// The high nibble of byte index+14 becomes bits 0-3. Bits 3-2 of byte index+15 become bits
-		// 4-5, giving a 6-bit value from 0 to 63.
-		newdata.setVSyncOffset(((aReadBuffer.getInt(index + 14) & 0xf0000000) >>> 28 ) | ((aReadBuffer.getInt(index + 14) & 0x000c0000)>>>14));
-		// The low nibble of byte index+14 becomes bits 0-3. Bits 1-0 of byte index+15 become bits
-		// 4-5.
-		newdata.setVSyncWidth(((aReadBuffer.getInt(index + 14) & 0x0f000000) >>> 24) | ((aReadBuffer.getInt(index + 14) & 0x00030000)>>>12));
-		// get returns a signed byte, but the mask discards any sign extension. Bits 2-1 of byte
-		// index+21 give a value from 0 to 3; for example, 0x06 gives 3.
-		newdata.setSyncPolarity(((aReadBuffer.get(index + 21) & 6) >>> 1));
-		// True only when bit 7 of byte index+21 is set. A negative byte such as 0x9A qualifies
-		// because the sign-extended int still has 0x80 set.
-		newdata.setInterlaced(((aReadBuffer.get(index + 21) & 0x80) == 0x80));
+		// Each offset lines the raw value up with the bit layout its decode method expects.
+		newdata.setPixelClock(decodePixelClock(aReadBuffer.getShort(index + 4)));
+		newdata.setHActive(decodeActive(aReadBuffer.getInt(index + 6)));
+		newdata.setHBlanking(decodeBlanking(aReadBuffer.getInt(index + 7)));
+		newdata.setVActive(decodeActive(aReadBuffer.getInt(index + 9)));
+		newdata.setVBlanking(decodeBlanking(aReadBuffer.getInt(index + 10)));
+		newdata.setHSyncOffset(decodeHSyncOffset(aReadBuffer.getInt(index + 12)));
+		newdata.setHSyncWidth(decodeHSyncWidth(aReadBuffer.getInt(index + 13)));
+		newdata.setVSyncOffset(decodeVSyncOffset(aReadBuffer.getInt(index + 14)));
+		newdata.setVSyncWidth(decodeVSyncWidth(aReadBuffer.getInt(index + 14)));
+		newdata.setSyncPolarity(decodeSyncPolarity(aReadBuffer.get(index + 21)));
+		newdata.setInterlaced(decodeInterlaced(aReadBuffer.get(index + 21)));
 	}
 
 	@Override
@@ -119,77 +99,58 @@
 		// property that is not a ProbingProperty makes the cast throw.
 		ProbingProperty pixelClockProperty = (ProbingProperty)getEntity().getProperty("pixelClock");
 		if (pixelClockProperty != null) {
-			// The initial value is swapped like the raw short. An initial value of 0x6419 becomes
-			// 0x1964 = 6500, which times 10000 gives 65,000,000. The maximum, 0xFFFF times 10000,
-			// still fits in an int.
-			newdata.setPixelClock(10000*(((pixelClockProperty.getInitial() & 0xff00)>>>8 )|((pixelClockProperty.getInitial() & 0xff)<<8 )));
+			newdata.setPixelClock(decodePixelClock(pixelClockProperty.getInitial()));
 		}
 
 		ProbingProperty hActiveProperty = (ProbingProperty)getEntity().getProperty("hActive");
 		if (hActiveProperty != null) {
-			// The initial value is treated as the four bytes that getInt at index+6 would return.
-			// Its top byte is the low 8 bits and bits 15-12 are bits 8-11, as in map.
-			newdata.setHActive(((hActiveProperty.getInitial() & 0xff000000) >>> 24)
-							| ((hActiveProperty.getInitial() & 0x0000f000)>>>4));
+			newdata.setHActive(decodeActive(hActiveProperty.getInitial()));
 		}
 
 		ProbingProperty hBlankingProperty = (ProbingProperty)getEntity().getProperty("hBlanking");
 		if (hBlankingProperty != null) {
-			newdata.setHBlanking(((hBlankingProperty.getInitial() & 0xff000000) >>> 24)
-							| ((hBlankingProperty.getInitial() & 0x000f0000)>>>8));
+			newdata.setHBlanking(decodeBlanking(hBlankingProperty.getInitial()));
 		}
 
 		ProbingProperty vActiveProperty = (ProbingProperty)getEntity().getProperty("vActive");
 		if (vActiveProperty != null) {
-			newdata.setVActive(((vActiveProperty.getInitial() & 0xff000000) >>> 24)
-							| ((vActiveProperty.getInitial() & 0x0000f000)>>>4));
+			newdata.setVActive(decodeActive(vActiveProperty.getInitial()));
 		}
 
 		ProbingProperty vBlankingProperty = (ProbingProperty)getEntity().getProperty("vBlanking");
 		if (vBlankingProperty != null) {
-			newdata.setVBlanking(((vBlankingProperty.getInitial() & 0xff000000) >>> 24)
-							| ((vBlankingProperty.getInitial() & 0x000f0000)>>>8));
+			newdata.setVBlanking(decodeBlanking(vBlankingProperty.getInitial()));
 		}
 
 		ProbingProperty hSyncOffsetProperty = (ProbingProperty)getEntity().getProperty("hSyncOffset");
 		if (hSyncOffsetProperty != null) {
-			// Uses the same bit layout as map. The initial value's top byte is the low 8 bits and
-			// its bits 7-6 are bits 9-8.
-			newdata.setHSyncOffset(((hSyncOffsetProperty.getInitial() & 0xff000000) >>> 24)
-					| ((hSyncOffsetProperty.getInitial() & 0x000000c0)<<2));
+			newdata.setHSyncOffset(decodeHSyncOffset(hSyncOffsetProperty.getInitial()));
 		}		
 		
 		ProbingProperty hSyncWidthProperty = (ProbingProperty)getEntity().getProperty("hSyncWidth");
 		if (hSyncWidthProperty != null) {
-			newdata.setHSyncWidth(((hSyncWidthProperty.getInitial() & 0xff000000) >>> 24)
-					| ((hSyncWidthProperty.getInitial() & 0x00003000)>>>4));
+			newdata.setHSyncWidth(decodeHSyncWidth(hSyncWidthProperty.getInitial()));
 		}
 		
 		
 		ProbingProperty vSyncOffsetProperty = (ProbingProperty)getEntity().getProperty("vSyncOffset");
 		if (vSyncOffsetProperty != null) {
-			// The top nibble of the initial value becomes bits 0-3 and bits 19-18 become bits 4-5,
-			// matching the read at index+14 in map.
-			newdata.setVSyncOffset(((vSyncOffsetProperty.getInitial() & 0xf0000000) >>> 28)
-					| ((vSyncOffsetProperty.getInitial() & 0x000c0000)>>>14));
+			newdata.setVSyncOffset(decodeVSyncOffset(vSyncOffsetProperty.getInitial()));
 		}
 		
 		ProbingProperty vSyncWidthProperty = (ProbingProperty)getEntity().getProperty("vSyncWidth");
 		if (vSyncWidthProperty != null) {
-			newdata.setVSyncWidth(((vSyncWidthProperty.getInitial() & 0x0f000000) >>> 24)
-					| ((vSyncWidthProperty.getInitial() & 0x00030000)>>>12));
+			newdata.setVSyncWidth(decodeVSyncWidth(vSyncWidthProperty.getInitial()));
 		}
 
 		ProbingProperty syncPolarityProperty = (ProbingProperty)getEntity().getProperty("syncPolarity");
 		if (syncPolarityProperty != null) {
-			// Bits 2-1 of the initial value give the polarity, 0 to 3.
-			newdata.setSyncPolarity(((syncPolarityProperty.getInitial() & 6) >>> 1));
+			newdata.setSyncPolarity(decodeSyncPolarity(syncPolarityProperty.getInitial()));
 		}
 
 		ProbingProperty interlacedProperty = (ProbingProperty)getEntity().getProperty("interlaced");
 		if (interlacedProperty != null) {
-			// Only bit 7 of the initial value decides the flag.
-			newdata.setInterlaced(((interlacedProperty.getInitial() & 0x80) == 0x80));
+			newdata.setInterlaced(decodeInterlaced(interlacedProperty.getInitial()));
 		}
 	}
 
@@ -203,4 +164,55 @@
 			super.addEntityPropertyMapper(aPropertyMapper);
 		}
 	}
+
+	//
+	// Private methods
+	//
+	// Each decode method takes a raw read from map or an initial value in the same packed form.
+	//
+	private static int decodePixelClock(final int aRaw) {
+		// Byte swap and scale from units of 10,000 Hz to 1 Hz. For example, 0x6419 becomes
+		// 0x1964 = 6500, which gives 65,000,000. The maximum, 0xFFFF times 10000, fits in an int.
+		return 10000*(((aRaw & 0xff00)>>>8)|((aRaw & 0xff)<<8));
+	}
+
+	private static int decodeActive(final int aRaw) {
+		// The top byte is the low 8 bits and bits 15-12 become bits 8-11.
+		return ((aRaw & 0xff000000)>>>24) | ((aRaw & 0x0000f000)>>>4);
+	}
+
+	private static int decodeBlanking(final int aRaw) {
+		// The top byte is the low 8 bits and bits 19-16 become bits 8-11.
+		return ((aRaw & 0xff000000)>>>24) | ((aRaw & 0x000f0000)>>>8);
+	}
+
+	private static int decodeHSyncOffset(final int aRaw) {
+		// The top byte is the low 8 bits and bits 7-6 are shifted up to bits 9-8.
+		return ((aRaw & 0xff000000)>>>24) | ((aRaw & 0x000000c0)<<2);
+	}
+
+	private static int decodeHSyncWidth(final int aRaw) {
+		// The top byte is the low 8 bits and bits 13-12 become bits 9-8.
+		return ((aRaw & 0xff000000)>>>24) | ((aRaw & 0x00003000)>>>4);
+	}
+
+	private static int decodeVSyncOffset(final int aRaw) {
+		// The top nibble becomes bits 0-3 and bits 19-18 become bits 4-5.
+		return ((aRaw & 0xf0000000)>>>28) | ((aRaw & 0x000c0000)>>>14);
+	}
+
+	private static int decodeVSyncWidth(final int aRaw) {
+		// Bits 27-24 become bits 0-3 and bits 17-16 become bits 4-5.
+		return ((aRaw & 0x0f000000)>>>24) | ((aRaw & 0x00030000)>>>12);
+	}
+
+	private static int decodeSyncPolarity(final int aRaw) {
+		// Bits 2-1 give a value from 0 to 3. The mask discards any sign extension of a raw byte.
+		return (aRaw & 6)>>>1;
+	}
+
+	private static boolean decodeInterlaced(final int aRaw) {
+		// Only bit 7 decides the flag. It survives the sign extension of a negative raw byte.
+		return (aRaw & 0x80) == 0x80;
+	}
 }
